Opening the delivery address screen crashes when the view model has no `args` yet at the moment the view is created. The pager is left without an adapter, but the tabs are still attached to it, and the mediator does not allow that. The screen should open without a crash in this situation, keep the tab row hidden while there are no pages, and show the pages, tabs and current page as soon as a state with `args` arrives. When `args` are already present at view creation, the screen must behave as it does today.

The fault is in how `onViewCreated` chains its steps. It calls `setupViewPager()` and then `setupTabMediator()` unconditionally. Inside `setupViewPager()`, the adapter's `args` parameter is filled with `viewModel.uiState.value.args ?: return`, so a null value leaves the function before `binding.viewPager.adapter` is assigned. The caller learns nothing about that early return and goes straight on to the mediator.

`TabLayoutMediator.attach()` throws an `IllegalStateException` when its `ViewPager2` has no adapter. The class comment already states the rule that the adapter must be set before the mediator attaches, but the null branch breaks it. So the `?: return` looks like a harmless guard, yet it only moves the failure one call further. `args` is nullable in the state, so the code itself admits that this case can occur.

Avoiding the exception is only half of the job. If I only skipped the mediator when the adapter is missing, the screen would open but stay empty for the whole life of the view, because nothing calls `setupViewPager()` again once `args` exist. The collector in `observeUiState` only calls `setCurrentItem`, and a pager without an adapter has no page to select. The setup therefore has to be retried when the state changes.

The collector is the natural place for that retry, since it already receives every state and its scope ends with the view. I group the adapter, the page callback and the mediator into one function, `setupPager()`, which either does all of the setup or none of it. It returns at once if the pager already has an adapter, and it also returns if `args` are still null. This makes it safe to call on every state, and the mediator is never reached without an adapter.

I keep a call to `setupPager()` in `onViewCreated`, ahead of `observeUiState()`, instead of relying on the collector alone. With `args` present, the adapter and the tabs are then created at the same point as now, whatever the coroutine dispatcher does with the first emission. The collector's call then finds an adapter and does nothing. The alternative of delaying the whole of `observeUiState` until `args` exist would also hold back the info web view, which does not need the pager.

Creating the adapter moves into `createPagerAdapter()`, which returns null while `args` are missing. It still reads `viewModel.uiState.value`, as the present code does, and does not take the collected state's `args`. The flow's current value can be newer than the state being handled, but that does no harm: the pager may be set up slightly earlier, and the newer state is delivered next and sets its own page. All constructor arguments stay the same, including `childFragmentManager` and the lifecycle of `viewLifecycleOwner`.

The order inside the collector matters. `setupPager()` has to run before `setCurrentItem(uiState.currentPage, false)`, because otherwise the state that brings `args` would not move the pager to its page. If no further state followed, the user would be left on the first page although the view model asked for the second. With the setup first, the same emission creates the pages and selects the right one.

The tab row needs one more condition. Today its visibility depends only on four flags of the state, and all four can be true while `args` are null. Once the crash is gone, that combination would show an empty `TabLayout`. I therefore also require that the pager has an adapter, checked after `setupPager()` has run, so the state that completes the setup shows the tabs too. When the adapter was set in `onViewCreated`, the extra condition is always true and the four flags decide as before.

Take a first state with null `args`, `currentPage` 1 and all four flags true. Under the present lines `setupViewPager()` returns early, the mediator attaches to a pager without an adapter, and the exception ends `onViewCreated` before `observeUiState()` is reached. Under the new lines `setupPager()` returns, the collector starts, and the tab row is `GONE`. When a second state arrives with the same values but non-null `args`, the collector sets the adapter, attaches the mediator, selects page 1 and makes the tab row `VISIBLE`.

Now take a first state with `args` set, `currentPage` 0 and `pickupInPersonEnabled` false. Both versions set the adapter and attach the mediator in `onViewCreated`, select page 0 and leave the tab row `GONE` because one flag is false. If a later state carries different `args`, the adapter keeps the ones it was built with, which is also how it works now, since the setup runs once per view.

Teardown has to fit a view whose pager was never set up. The mediator and the callback are both handled with safe calls in `onDestroyView`, so null values are fine there. However, `pageChangeCallback` is not cleared after it is unregistered, while `tabMediator` is. If a later view were still waiting for `args`, the field would hold the callback of the previous view. I set it to null as well, so that both fields are null exactly when no pager is set up, and I update the comments to say so.

A test should launch the fragment with null `args`, check that it reaches the resumed state with the tab row gone, then emit a state with `args` and `currentPage` 1 and check the adapter, the selected page and the visible tabs. A second case should emit several states with `args` and check that the adapter instance stays the same, which pins down the single setup per view. A third should start with `args` present and recreate the view. The fragment's injected fields do not change, so the generated members injector keeps compiling as it is.

@@ -3,9 +3,10 @@
  * by the view model's uiState flow. Each state sets the current page, decides whether the tabs and
  * the info web view are shown, and reloads the web view only when its text changes. Page
  * selections go back to the view model through onPageChanged, and a pickup point id picked in
- * PickupPointsMapFragment arrives as a fragment result. onViewCreated must set the adapter before
- * the tab mediator attaches, and onDestroyView undoes the adapter, mediator and callback before
- * the view goes away.
+ * PickupPointsMapFragment arrives as a fragment result. The pager can be set up only once the state
+ * has args, so setupPager is tried in onViewCreated and again on each state until it succeeds. It
+ * sets the adapter before the tab mediator attaches, and onDestroyView undoes the adapter, mediator
+ * and callback before the view goes away.
  */
 package pl.garrofen.feature.chooseadeliveryaddress.ui
 
@@ -56,9 +57,14 @@
     private val viewModel: ChooseADeliveryAddressViewModel by viewModels()
     private val binding by viewBinding(FragmentChooseADeliveryAddressBinding::inflate)
     /**
-     * Kept so onDestroyView can unregister the same instance that setupViewPager registered.
+     * Kept so onDestroyView can unregister the same instance that setupViewPager registered. Null
+     * while the pager is not set up.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Attached by setupPager together with the adapter; null while the pager is not set up.
+     */
     private var tabMediator: TabLayoutMediator? = null
 
     /**
@@ -77,11 +83,10 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Steps run in order: the pager needs its adapter before setupTabMediator, and
-        // observeUiState calls setCurrentItem on that pager.
+        // Steps run in order: observeUiState calls setCurrentItem on the pager that setupPager
+        // prepares. If args are still missing here, observeUiState sets the pager up later.
         initToolbar()
-        setupViewPager()
-        setupTabMediator()
+        setupPager()
         observeUiState()
         styleViews()
         // Both run on every onViewCreated, so they run again each time the view is recreated.
@@ -102,12 +107,17 @@
         // destroyed.
         viewModel.uiState
             .onEach { uiState ->
+                // Has an effect only while the pager is still waiting for args. It runs before
+                // setCurrentItem, because a pager without an adapter has no page to select.
+                setupPager()
                 binding.viewPager.setCurrentItem(uiState.currentPage, false)
 
-                // Tabs show only when all four flags are true; if any one is false, for example
-                // pickupInPersonEnabled, the tab row is GONE.
+                // Tabs show only when the pager has its adapter and all four flags are true; if any
+                // one is false, for example pickupInPersonEnabled, the tab row is GONE.
+                val isPagerReady = binding.viewPager.adapter != null
                 binding.tabLayout.visibility =
-                    if (uiState.deliveryEnabled &&
+                    if (isPagerReady &&
+                        uiState.deliveryEnabled &&
                         uiState.pickupInPersonEnabled &&
                         uiState.isTabLayoutVisible &&
                         uiState.isRootLayoutVisible
@@ -143,19 +153,35 @@
         }
     }
 
-    private fun setupViewPager() {
-        // If args is null, the method returns here, with no adapter set and no page callback
-        // registered.
-        val pagerAdapter =
-            ChooseADeliveryAddressPageAdapter(
-                fragmentManager = childFragmentManager,
-                lifecycle = viewLifecycleOwner.lifecycle,
-                args = viewModel.uiState.value.args ?: return,
-                orderPath = viewModel.getOrderPath(),
-                hasSession = viewModel.hasSession(),
-                uiDeliveryAddressMapper = uiDeliveryAddressMapper,
-            )
-
+    /**
+     * Sets up the pager and its tabs in one step, at most once per view. Does nothing while args are
+     * missing, because the tab mediator cannot attach to a pager without an adapter.
+     */
+    private fun setupPager() {
+        if (binding.viewPager.adapter != null) return
+
+        val pagerAdapter = createPagerAdapter() ?: return
+        setupViewPager(pagerAdapter)
+        setupTabMediator()
+    }
+
+    /**
+     * Returns null while the current state has no args.
+     */
+    private fun createPagerAdapter(): ChooseADeliveryAddressPageAdapter? {
+        val args = viewModel.uiState.value.args ?: return null
+
+        return ChooseADeliveryAddressPageAdapter(
+            fragmentManager = childFragmentManager,
+            lifecycle = viewLifecycleOwner.lifecycle,
+            args = args,
+            orderPath = viewModel.getOrderPath(),
+            hasSession = viewModel.hasSession(),
+            uiDeliveryAddressMapper = uiDeliveryAddressMapper,
+        )
+    }
+
+    private fun setupViewPager(pagerAdapter: ChooseADeliveryAddressPageAdapter) {
         binding.viewPager.adapter = pagerAdapter
         // Swiping is disabled, so pages change only through tab taps or setCurrentItem from
         // uiState.
@@ -217,6 +243,8 @@
         tabMediator?.detach()
         tabMediator = null
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        // The next view may have to wait for args, so it must not start with this view's callback.
+        pageChangeCallback = null
         super.onDestroyView()
     }
 
